Dates in the JSON output always appear as epoch milliseconds, so a person or a consumer without the schema cannot tell them from ordinary long values. Let whoever creates the JSON packer choose to have dates written as ISO-8601 text in UTC, keeping millisecond precision. Packers created the way they are today must keep producing epoch milliseconds, since existing readers probably depend on that.

Today writeDate hands String.valueOf(date.getTime()) to token, so a date leaves as a bare number. The class comment says a class is written as an array of its field values, so there is no field name beside the number to hint at its meaning. A date of 1500 milliseconds after the epoch and a long holding 1500 both read as 1500. That is compact and fine for a reader who knows the types, but poor for logs, browsers or other languages.

The choice belongs to the packer as a whole, because mixing two date forms in one document would be worse than either alone. I therefore make it a final field set at construction, not a setter that could be flipped halfway through the output. The class has no explicit constructor now, so adding one with an argument would take away the implicit no-argument one. EvoPackAlgorithm creates the packer with no arguments inside a protected factory method, so I declare that constructor explicitly and have it select milliseconds. A subclass of the algorithm can then return a packer configured the other way.

For the text I use Instant, whose toString gives ISO-8601 in UTC and does not depend on the machine's time zone. SimpleDateFormat would need a pattern and an explicit zone for the same result. I build the Instant from date.getTime() and not from date.toInstant(), because java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, while the present code accepts them happily. The text then goes through writeString, so it is treated like any other string, both as a value and as a map key. The numeric branch keeps the exact token call it has now, including the true that asks for quoting in key position.

With the option off, new Date(0L) still gives 0 and new Date(1500L) still gives 1500. With it on, they give "1970-01-01T00:00:00Z" and "1970-01-01T00:00:01.500Z", quotes included. The first shows a detail worth documenting: Instant omits the fraction when the milliseconds are zero, so the text has no fixed width. Any ISO-8601 instant parser copes with that, but a consumer comparing raw strings for order could be misled, so the constructor comment mentions it. Dates before the epoch work too, as does the full range of a long, which fits within Instant.

The class comment states that a date is its epoch milliseconds, so it has to mention the second form. Tests should pin both example dates under both settings, a date as a map key under both settings, and a java.sql.Date with the option on. Whatever reads this JSON back into typed objects probably expects a number for a date; that still has to be checked before anyone turns the option on for round trips, and it is one more reason for milliseconds to remain the default.

@@ -16,18 +16,36 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
 
 /**
  * Packs into JSON text (UTF-8). A class is an array of its field values, a date its epoch
- * milliseconds, bytes a Base64 string; map keys that are not strings are quoted. JSON has no
- * default marker: a default is written as null.
+ * milliseconds (or ISO-8601 text, if chosen at construction), bytes a Base64 string; map keys
+ * that are not strings are quoted. JSON has no default marker: a default is written as null.
  */
 public class EvoJSONBufferPacker extends AbstractEvoPacker {
 
     private final StringBuilder  out   = new StringBuilder();
     private final EvoPackerStack stack = new EvoPackerStack();
+    private final boolean        isoDates;
+
+    /** Creates a packer that writes dates as epoch milliseconds. */
+    public EvoJSONBufferPacker() {
+        this(false);
+    }
+
+    /**
+     * Creates a packer with a choice of date form.
+     *
+     * @param isoDates true to write dates as ISO-8601 strings in UTC, such as
+     *                 "1970-01-01T00:00:01.500Z" (the fraction is left out when it is zero);
+     *                 false to write them as epoch milliseconds
+     */
+    public EvoJSONBufferPacker(boolean isoDates) {
+        this.isoDates = isoDates;
+    }
 
     public byte[] toByteArray() {
         return out.toString().getBytes(StandardCharsets.UTF_8);
@@ -113,7 +131,13 @@
 
     @Override
     protected void writeDate(Date date) throws IOException {
-        token(String.valueOf(date.getTime()), true);
+        if (isoDates) {
+            // Built from the milliseconds because java.sql.Date and java.sql.Time do not support
+            // toInstant().
+            writeString(Instant.ofEpochMilli(date.getTime()).toString());
+        } else {
+            token(String.valueOf(date.getTime()), true);
+        }
     }
 
     @Override
